The map groups photos in grid cells that are always 100 dp wide, so an app cannot make its clusters tighter or looser to suit denser or sparser photo sets. The manager should let the caller choose the cell size when it is created, keeping today's size by default.

Today the constructor builds the GridClusterer from the fixed GRID_SIZE_DP constant of 100, scaled by the display density and cut to an int. No caller can influence it, and mClusterer is final, so the cell size is set for the manager's whole life. The grid size is the one knob that decides how aggressively markers merge. A map with many photos close together may want smaller cells, and a sparse one may want larger cells. Right now the only way to change it is to edit the constant.

The simplest faithful option is a second constructor that takes the cell side in dp, with the existing two-argument constructor delegating to it with GRID_SIZE_DP. I prefer this to a setter. A setter would have to rebuild the final clusterer and carry over its items, and nothing here offers a way to read the items back out of GridClusterer. Taking the size at construction also fits how the renderer is wired, and the value stays in dp so callers do not have to deal with density themselves. The existing callers use the two-argument form with a custom renderer set afterwards, and they keep the same 100 dp behaviour.

There are two edge cases. A zero or negative dp value makes no sense as a cell side, so the new constructor rejects it with an IllegalArgumentException. A tiny positive value can also round down to 0 pixels on a low-density screen, because the cast truncates: 1 dp at density 0.75 gives 0. I clamp the pixel size to at least 1 so the clusterer never gets a zero cell. That clamp cannot change the default, since 100 dp never falls below one pixel. The class comment and the constant's comment both describe 100 dp as the only size, so they need rewording to call it the default.

For example, at density 2.0 the default still gives 200 px cells, while passing 60 gives 120 px cells. At density 0.75, 100 dp still gives 75 px. A test should pin down that the two-argument constructor behaves exactly as before, that 0 and -5 throw, and that 1 dp at density 0.75 yields a 1 px cell.

@@ -18,15 +18,16 @@
 import java.util.Set;
 
 /**
- * Holds the map items in a grid clusterer whose cells are 100 dp wide in pixels, and hands the
- * clusters for the current whole zoom level to a renderer. A camera move regroups only when the
+ * Holds the map items in a grid clusterer whose cells are 100 dp wide in pixels unless another
+ * size is given at construction, and hands the clusters for the current whole zoom level to a
+ * renderer. A camera move regroups only when the
  * integer zoom changes. cluster() may be called from any thread and reruns itself on the main
  * thread. A tap on a marker or an info window is looked up in the renderer and delivered to the
  * cluster listener or the item listener, depending on what the marker stands for.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraChangeListener,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
-    /** A grid cell's side, in dp. */
+    /** The default grid cell's side, in dp. */
     private static final int GRID_SIZE_DP = 100;
 
     private final GoogleMap mMap;
@@ -63,9 +64,20 @@
     }
 
     public ClusterManager(Context context, GoogleMap map) {
+        this(context, map, GRID_SIZE_DP);
+    }
+
+    /**
+     * Uses grid cells whose side is gridSizeDp dp instead of the default; larger cells merge more
+     * items into each cluster. The side is never less than one pixel.
+     */
+    public ClusterManager(Context context, GoogleMap map, int gridSizeDp) {
+        if (gridSizeDp <= 0) {
+            throw new IllegalArgumentException("gridSizeDp must be positive: " + gridSizeDp);
+        }
         mMap = map;
-        mClusterer = new GridClusterer<T>(
-                (int) (GRID_SIZE_DP * context.getResources().getDisplayMetrics().density));
+        mClusterer = new GridClusterer<T>(Math.max(1,
+                (int) (gridSizeDp * context.getResources().getDisplayMetrics().density)));
         mRenderer = new DefaultClusterRenderer<T>(context, map, this);
     }
 
